The terms link on the dynamic sale banner can vary only by language and client id. A closed-user-group sale therefore opens the same terms page as a general sale, and a percentage sale the same page as a monetary one, although the banner already knows both facts. Let the configured terms URL template also use `${mechanicType}`, filled with `percentage` or `monetary`, and `${audience}`, filled with `closed-group` or `general`. Templates without these placeholders must produce exactly the URLs they produce today, a missing template must still give an empty string, and existing callers must not need changes.

The terms link comes from `getTermsAndConditionsUrl`, which takes the template in `config.termsAndConditionsUrl` and replaces exactly two placeholders, `${lang}` and `${clientId}`. Nothing about the sale itself reaches that function, because its parameters are only the client id, the locale language and the config. Whoever writes the configuration has one template, and that template cannot tell one kind of sale from another.

The facts that are missing there are already at hand in `mapToDynamicSalesUiData`. The response's mechanic type is converted into `salesMechanicType` at the top, and `salesResponse.isClosedUserGroup` is passed to `getCaption`. So the banner can speak to a closed group in its caption while its link leads to the same terms page as any other sale. Conditions for a closed group or for a fixed amount off can reasonably differ from the general ones, so the link should be able to follow the sale.

Take the template `/${lang}/terms/${audience}/${mechanicType}?c=${clientId}` with language `en`, client id `abc` and a closed-group percentage sale. The present code fills the two names it knows and returns `/en/terms/${audience}/${mechanicType}?c=abc`, with the other two left as literal text. With the new placeholders the result is `/en/terms/closed-group/percentage?c=abc`. The older form `/${lang}/terms?c=${clientId}` gives `/en/terms?c=abc` both before and after.

I prefer extending the template to adding separate terms URLs to the config, such as one for closed groups. Separate fields would mean changing `DynamicSaleBannerConfig` and whatever supplies it, and two facts with two values each would already need up to four URLs. The template mechanism exists for this purpose, and two more names in it cover all the combinations.

I also considered an optional parameter on `mapToDynamicSalesUiData` through which the caller supplies extra placeholder values. That would push the work to the wrong side: the landing fragment passes the client id, locale language, languages, config and response, and both new values derive from that response. Deriving them inside the object keeps the public signature as it is, so the fragment compiles unchanged.

The mechanic value in the URL should come from the converted enum and not from the raw `salesResponse.mechanicType`. The comment above the conversion says that it happens once so that everything depending on the type agrees, and the link belongs in that group. If the conversion maps an unexpected response value to one of the two types, which I would have to check, the link still matches the title and the tagline. That comment and the header both list what depends on the type, so both need to mention the terms URL.

For the text that goes into the URL I want fixed strings and not the enum's own `name`. A web address is an external contract, and a later rename of `PERCENTAGE` in the code should not silently change where the link points. The `when` is used as an expression over the enum, so a third mechanic type would stop compilation until someone chooses its URL text. The chosen strings contain only lowercase letters and a hyphen, so they fit in a path segment or a query value without encoding.

The audience is a plain choice on the same boolean that `getCaption` receives. I write `closed-group` for a closed user group and `general` for everything else. Giving the ordinary case a real word matters, because an empty string would turn a path such as `/terms/${audience}/` into one with a doubled slash. A page therefore has to exist for `general` as well, which the author of the template controls.

Order of replacement deserves some care, since chained `replace` calls also scan text that an earlier call put in. Today `${lang}` is replaced first and `${clientId}` second. I keep that relative order and put the two new replacements between them, so the client id still goes in last and its content is never treated as a template. The new values contain no placeholder themselves, so they cannot trigger a further substitution.

The null case needs no new handling: the safe call with `?.let` stays, and a null template still falls through to the empty string. A template that uses only one of the new names also works, because `replace` does nothing when its target is absent. The single visible difference for an existing configuration would be a template that already contains `${mechanicType}` or `${audience}` as literal text. Such a link carries raw placeholder text at present, so filling it in is the wanted outcome.

With four placeholders and four values, I would rather have them as private constants at the top of the object than as literals spread over several functions. The dollar sign still has to be escaped in the Kotlin strings, exactly as in the present `replace` calls, or the compiler would read the braces as string interpolation. A short comment there should warn that configured templates depend on these names, since a rename would otherwise look harmless.

A test should go through `mapToDynamicSalesUiData`, because the helpers are private. It should pin all four combinations of mechanic type and audience against a template with every placeholder, checking the complete URL each time. It should also pin that a template with only `${lang}` and `${clientId}` gives the same URL for a closed-group sale as for a general one, and that a null template gives an empty string. One more case with a client id that itself contains `${audience}` would fix the replacement order, because that text must come out untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the dynamic sale banner's UI model from a sale response and a banner configuration.
  * mapToDynamicSalesUiData converts the response's mechanic type once and hands it to the title,
- * tagline and percentage flag. The private helpers each pick one localized string, pair a light
- * and a dark config value into a ThemeResourceHelper, or fill the terms URL template. The object
- * holds no state, so calls need no order.
+ * tagline, terms URL and percentage flag. The private helpers each pick one localized string, pair
+ * a light and a dark config value into a ThemeResourceHelper, or supply and fill in the values of
+ * the terms URL template. The object holds no state, so calls need no order.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -19,6 +19,19 @@
 
 internal object DynamicSalesUi {
 
+    // Placeholders that the terms URL template may contain. Configured templates depend on these
+    // names, so renaming one breaks every template that uses it.
+    private const val LANG_PLACEHOLDER = "\${lang}"
+    private const val CLIENT_ID_PLACEHOLDER = "\${clientId}"
+    private const val MECHANIC_TYPE_PLACEHOLDER = "\${mechanicType}"
+    private const val AUDIENCE_PLACEHOLDER = "\${audience}"
+
+    // Texts that stand for the sale in the terms URL. They need no URL encoding.
+    private const val MECHANIC_TYPE_PERCENTAGE = "percentage"
+    private const val MECHANIC_TYPE_MONETARY = "monetary"
+    private const val AUDIENCE_CLOSED_GROUP = "closed-group"
+    private const val AUDIENCE_GENERAL = "general"
+
     fun mapToDynamicSalesUiData(
         clientId: String,
         localeLanguage: String,
@@ -26,8 +39,8 @@
         dynamicSalesBannerConfig: DynamicSaleBannerConfig,
         salesResponse: SalesResponse
     ) = with(dynamicSalesBannerConfig) {
-        // Converted once so that the title, the tagline and isPercentageSale are all chosen from
-        // the same enum value.
+        // Converted once so that the title, the tagline, the terms URL and isPercentageSale are all
+        // chosen from the same enum value.
         val salesMechanicType = salesResponse.mechanicType.toSalesMechanicTypeEnum()
         SalesUiData.DynamicSalesUiData(
             caption = getCaption(languages, salesResponse.isClosedUserGroup),
@@ -38,7 +51,13 @@
             backgroundColor = getBackgroundColor(dynamicSalesBannerConfig),
             linkColor = getLinkColor(dynamicSalesBannerConfig),
             image = getImage(dynamicSalesBannerConfig),
-            termsAndConditionsUrl = getTermsAndConditionsUrl(clientId, localeLanguage, dynamicSalesBannerConfig),
+            termsAndConditionsUrl = getTermsAndConditionsUrl(
+                clientId,
+                localeLanguage,
+                dynamicSalesBannerConfig,
+                salesMechanicType,
+                salesResponse.isClosedUserGroup
+            ),
             isPercentageSale = salesMechanicType == SalesBannerMechanicType.PERCENTAGE,
             saleOn = salesResponse.saleOn,
             showCaption = showCaption ?: true,
@@ -79,6 +98,27 @@
         )
 
     /**
+     * Uses fixed texts instead of the enum names, so that renaming an enum value does not change
+     * the terms URL.
+     */
+    private fun getMechanicTypeUrlValue(salesBannerMechanicType: SalesBannerMechanicType) =
+        when (salesBannerMechanicType) {
+            SalesBannerMechanicType.PERCENTAGE -> MECHANIC_TYPE_PERCENTAGE
+            SalesBannerMechanicType.MONETARY -> MECHANIC_TYPE_MONETARY
+        }
+
+    /**
+     * Sales that are not limited to a closed user group get a text of their own, so that the
+     * placeholder never leaves an empty path segment.
+     */
+    private fun getAudienceUrlValue(isExclusiveGroup: Boolean) =
+        if (isExclusiveGroup) {
+            AUDIENCE_CLOSED_GROUP
+        } else {
+            AUDIENCE_GENERAL
+        }
+
+    /**
      * Each color and image helper pairs the config's light value with its dark counterpart.
      */
     private fun getCaptionColor(
@@ -103,15 +143,22 @@
 
 
     /**
-     * Replaces both placeholders; for example "/${lang}/terms?c=${clientId}" with "en" and "abc"
-     * becomes "/en/terms?c=abc". A null template yields an empty string.
+     * Replaces every known placeholder; for example
+     * "/${lang}/terms/${audience}/${mechanicType}?c=${clientId}" with "en", "abc" and a percentage
+     * sale for a closed user group becomes "/en/terms/closed-group/percentage?c=abc". The client id
+     * goes in last, so its content is never read as a placeholder. A null template yields an empty
+     * string.
      */
     private fun getTermsAndConditionsUrl(
         clientId: String,
         localeLanguage: String,
-        config: DynamicSaleBannerConfig
+        config: DynamicSaleBannerConfig,
+        salesBannerMechanicType: SalesBannerMechanicType,
+        isExclusiveGroup: Boolean
     ) = config.termsAndConditionsUrl?.let {
-        it.replace("\${lang}", localeLanguage)
-            .replace("\${clientId}", clientId)
+        it.replace(LANG_PLACEHOLDER, localeLanguage)
+            .replace(MECHANIC_TYPE_PLACEHOLDER, getMechanicTypeUrlValue(salesBannerMechanicType))
+            .replace(AUDIENCE_PLACEHOLDER, getAudienceUrlValue(isExclusiveGroup))
+            .replace(CLIENT_ID_PLACEHOLDER, clientId)
     } ?: ""
 }
